Every screen can only choose between two fixed status bar looks: white with dark icons, or blue with light icons. A screen with another header colour, or one whose top is an image that should run up under the status bar, has to write its own window code and repeat the Android version checks. We want the base screen to offer any colour resource with a choice of dark or light icons, and a transparent bar with the content drawn beneath it. We also want an easy way to keep a screen's title clear of the bar. The two existing styles must look exactly as they do today.

Today the status bar handling in the base activity is two hard-coded methods. `setStatusBar` sets the bar to `R.color.white` and turns on `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from Android 6.0. On 5.x it only sets the colour to `R.color.status_blue`, because that system cannot draw dark icons and white icons on a white bar would be unreadable. `setStatusBarBlue` sets `R.color.status_blue` from 5.0 and clears the light flag. Each method holds its own copy of the version checks, the colour lookup and the flag juggling, and neither can take a colour from outside. Any other look has to be written again in the screen itself.

The second gap is screens that want their content under the status bar. The base class already exposes `getStatusBarHeight`, and the main screen uses it to push a layout down by that many pixels. So the program already has screens that care about the area under the bar. But nothing here makes the bar transparent or lets the layout extend under it, so each such screen has to build that by hand as well.

I want one general colour method, `setStatusBarColor(int colorRes, boolean darkIcons)`. The two existing methods become one-line calls to it with their own colour and icon choice. The general method keeps the rules the existing methods already follow. From Android 6.0 it sets the requested colour and sets or clears the light flag to match `darkIcons`. On 5.x, a request for dark icons cannot be honoured, so it falls back to `status_blue` and leaves the flags alone, exactly as `setStatusBar` does now. A request for light icons on 5.x sets the requested colour and clears the flag, as `setStatusBarBlue` does. Below 5.0 nothing happens, as today.

I check that the refactored methods really look the same. `setStatusBar()` on API 23 now calls `setStatusBarColor(R.color.white, true)`. That takes the M branch, sets white, and ORs in the light flag, which is the present result. On API 22 the same call takes the 5.x branch with `darkIcons` true and only sets `status_blue`, again as now. `setStatusBarBlue()` on API 21 calls `setStatusBarColor(R.color.status_blue, false)`. That sets `status_blue` and clears the light flag, just as the present 5.x-and-up branch does. On API 23 the M branch sets the same colour and clears the flag. The old method did that in its single branch too. The callers that use these two methods get identical windows.

Setting and clearing the light flag now happens in several places, so I put it in a small private helper, `setLightStatusBarFlag(View decor, boolean light)`. It reads the current system UI visibility, sets or clears only that one bit, and writes it back. That keeps any other flags a screen has set, which is what the existing `|` and `& ~` expressions already did.

For the transparent bar, `setStatusBarTransparent(boolean darkIcons)` works from 5.0 on. It adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view so that the content is laid out under the bar, then picks the bar colour. When dark icons are wanted and the system is 6.0 or later, the bar becomes `Color.TRANSPARENT` and the light flag is set. When dark icons are wanted on 5.x, where the icons stay white, a fully transparent bar over a light image would hide them. So I use a constant scrim of `0x33000000`, a faint black, the same compromise the colour method makes by falling back to blue. Without dark icons the bar is transparent and the flag is cleared. For example, `setStatusBarTransparent(true)` on API 23 gives a transparent bar with dark icons, and on API 21 it gives the `0x33000000` scrim with white icons. This needs `android.graphics.Color`, so that import is part of the change.

A screen drawn under the bar still has to keep its title and buttons out from under the icons. Today the main screen does that itself with margins and `getStatusBarHeight`. I add `padTopForStatusBar(View view)`, which adds the status bar height to the view's existing top padding and keeps the other three paddings. It only acts from 5.0, because below that the transparent method does nothing and the content never goes under the bar, so extra padding would leave a gap. I chose padding over margins because padding works for any view without knowing its parent's layout params, and a coloured or image header can then extend its background up under the bar. I leave the main screen's own margin code alone, since it also sets a bottom margin for its own reasons.

There are edge cases worth writing down. `padTopForStatusBar` is additive, so calling it twice on the same view doubles the offset; its comment says to call it once per view. If `getStatusBarHeight` returns 0 because the system reports no height, the padding stays unchanged, which is harmless. The colour methods do not clear the layout flags that the transparent method sets. A screen that switches from transparent back to a solid colour would keep its content under the bar. I accept that, because clearing those flags in the colour methods could change screens that set them on their own today, and the existing two methods must stay exactly as they are. Like the existing methods, the new ones assume the theme already lets the window draw the status bar background, since they call `setStatusBarColor` the same way.

Nothing else in the program has to change: the names `setStatusBar`, `setStatusBarBlue`, `getStatusBarHeight` and `openActivity` keep their signatures and results. The new methods are public so subclasses can call them, and the helper and scrim constant are private. The Activity class has no `setStatusBarColor` method of its own, so the new name does not clash. The only existing call is on `Window`, which is a different receiver.

A test on a 6.0+ device or emulator should pin several things down. `setStatusBar` still gives a white bar with the light flag set. `setStatusBarBlue` gives `status_blue` with the flag cleared. `setStatusBarColor` with a custom colour and `false` gives that colour without the flag. `setStatusBarTransparent(true)` leaves the bar transparent with the light flag and both layout flags set. On a 5.x target, it should check that a dark-icon colour request yields `status_blue` and that the transparent request with dark icons yields the scrim. One more check: `padTopForStatusBar` raises a view's top padding by exactly `getStatusBarHeight()` and leaves the left, right and bottom padding untouched.

@@ -1,6 +1,7 @@
 package com.ellemex.yes.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +22,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
+
+    // Faint black behind the white icons when the system cannot draw dark ones.
+    private static final int STATUS_BAR_SCRIM = 0x33000000;
 
     protected abstract void initData();
 
@@ -67,25 +71,51 @@
      * White status bar with dark icons (the screens draw their own title bar below it).
      */
     public void setStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.status_blue));
-        }
+        setStatusBarColor(R.color.white, true);
     }
 
     /**
      * Blue status bar with light icons.
      */
     public void setStatusBarBlue() {
+        setStatusBarColor(R.color.status_blue, false);
+    }
+
+    /**
+     * Status bar in the given colour resource. Dark icons need Android 6.0; below that a request
+     * for dark icons falls back to status_blue so the white icons stay readable. Nothing changes
+     * before Android 5.0.
+     */
+    public void setStatusBarColor(int colorRes, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = getWindow();
+            window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
+            setLightStatusBarFlag(window.getDecorView(), darkIcons);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (darkIcons) {
+                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.status_blue));
+            } else {
+                Window window = getWindow();
+                window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
+                setLightStatusBarFlag(window.getDecorView(), false);
+            }
+        }
+    }
+
+    /**
+     * Transparent status bar with the content laid out underneath it, for screens whose top is an
+     * image or a coloured header (see padTopForStatusBar). Dark icons need Android 6.0; below that
+     * the bar keeps a faint black scrim behind the white icons. Nothing changes before Android 5.0.
+     */
+    public void setStatusBarTransparent(boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_blue));
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            boolean lightFlag = darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            window.setStatusBarColor(darkIcons && !lightFlag ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+            setLightStatusBarFlag(decor, lightFlag);
         }
     }
 
@@ -100,4 +130,26 @@
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Adds the status bar height to the top padding of the given view, for the top view of a
+     * screen that uses setStatusBarTransparent. Call it once per view: each call adds the height
+     * again. Does nothing before Android 5.0, where the content never goes under the bar.
+     */
+    public void padTopForStatusBar(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    private void setLightStatusBarFlag(View decor, boolean light) {
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
